When a refresh or a background update puts fresh news at the top of the list, the reader is not shown them. The list keeps its old first item in place, so someone at the top who pulls to refresh sees the spinner stop and nothing new.

A reader at the top should see the new items straight away. A reader further down must keep their place, see in the toolbar subtitle how many new items wait above (such as "+3", shrinking as they scroll up and surviving rotation), and be able to tap the toolbar to return to the top.

The screen hands each new list to the adapter and does nothing about the scroll position afterwards. The RecyclerView gets a LinearLayoutManager, the adapter and a divider, and the refresh listener only calls viewModel.onRefresh(). No line here moves the list once new items have been committed.

That matters because of how LinearLayoutManager treats insertions. When items are inserted at position 0, it anchors on a child that is already on screen and keeps it where it is, so the new rows are laid out above the visible area. This is right for someone reading in the middle of the list. For someone at the top who has just pulled to refresh, it hides exactly what they asked for.

Take a list of 30 items with the reader at the top, and let 3 fresh items arrive. Today the old first item moves to position 3 and stays at the top edge of the list, while positions 0 to 2 sit out of sight above it. With the new behaviour the list goes to position 0, and the 3 fresh items are the first thing on screen.

The obvious shortcut is to scroll to position 0 right after the items are assigned in the state watcher. I reject it for two reasons. AsyncListDiffer computes the diff in the background, so the new rows are usually not in the adapter yet at that point. It would also pull every reader to the top on every list change, including a change that only marks an item as read.

Setting a flag in the refresh listener and scrolling when the next list lands is also tempting. However, a reader can pull, then scroll down while the request is still running, and would then be yanked back. What counts is where the list stands when the rows arrive, not who asked for them. I therefore use an AdapterDataObserver, whose onItemRangeInserted runs when the diff is applied, and I ask the RecyclerView at that moment whether it can still scroll up.

If canScrollVertically(-1) is false, the reader is at the top and scrollToPosition(0) brings the new rows in. If it is true, the position is left alone and the number of inserted rows is added to newsAboveCount. Insertions that start anywhere other than position 0 are ignored, because they are not fresh news at the head of the list.

There is one trap in that check. A RecyclerView without children also reports that it cannot scroll up. This happens on the first fill, and it can happen just after the view is recreated, before its first layout. Calling scrollToPosition(0) then could throw away a scroll position that is about to be restored. For that reason the observer returns early when childCount is 0. A first fill starts at the top by itself, so nothing is lost.

Readers further down need to know that something arrived, so the count goes into the toolbar subtitle as a plus sign and a number. A separate floating button would need a layout change and a new string, whereas the toolbar is already here and "+3" needs no translation. The subtitle is null when the count is 0, so the toolbar normally shows no subtitle from this code.

The count must also go down. On each onScrolled I limit it to the first visible position, since there can never be more new rows above the viewport than rows above the viewport. Suppose the first visible position is 12 when 3 items arrive: it becomes 15 after layout and the subtitle reads "+3". When the reader has scrolled up to position 2 it reads "+2", and at position 0 it disappears. RecyclerView also calls onScrolled when a layout changes the visible range, so the same rule corrects the count if rows above are removed or the whole list is replaced.

Tapping the toolbar takes the reader back to the top. The navigation icon and the menu items keep their own listeners, so this only concerns the rest of the bar. A smooth scroll from deep in the list would take a long time, so when the first visible position is greater than 20 the list first jumps to position 20 and animates from there. From position 15 it simply animates the whole way. The tap works whether or not a count is showing, because returning to the top is useful in both cases.

The adapter is created once per fragment and outlives each view, so the observer needs care. It is registered in onViewCreated and has to be unregistered in onDestroyView. Otherwise the second onViewCreated would register the same observer again and RecyclerView would throw an IllegalStateException. Unregistering also means that a diff finishing after the view is gone does not reach for the binding. The scroll listener belongs to the RecyclerView itself, so it goes away together with that view.

The count lives in the fragment, so it survives a trip to another screen and back while the fragment is kept, and onViewCreated writes it into the new toolbar. For rotation it is stored in onSaveInstanceState and read back in onCreate. If the list position turns out not to be restored and the list starts at the top, the first layout that shows rows limits the count to 0, so a stale number does not linger.

Other code in the program reaches the fragment's adapter and its getViewModel(), so both keep their names and types. The adapter declaration itself is untouched, and the observer only listens to it. A list submitted to the adapter by another route gets the same treatment, because the observer reacts to the adapter's notifications and not to the state watcher.

A test should pin down the two main cases with a laid-out list: 3 items inserted at the top while the list is at position 0 end with position 0 visible and no subtitle, and the same insertion while scrolled down keeps the visible rows and shows "+3". It should also check that scrolling up reduces the number and finally clears it, that the first fill does not produce a count, and that destroying and recreating the view works without an exception. Finally, recreating the fragment from saved state while scrolled down should show the count again, provided the position is restored too.

@@ -5,6 +5,10 @@
  * observe then feeds each state into that watcher and side effects into handleSideEffect. Results
  * posted under "NEWS_ID_RESULT_KEY" are sent to the view model through a listener set up in
  * onCreate.
+ *
+ * News inserted at the top of the list are brought into view when the reader is already there.
+ * Otherwise the position is kept, the toolbar subtitle counts the new items above it, and a tap on
+ * the toolbar returns to the top.
  */
 package ru.zalsavel.feature_news.presentation.list
 
@@ -16,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.DiffCallbackWithPayload
 import app.binding2.BaseInjectableFragment
 import app.news.newsAdapterDelegate
@@ -61,6 +66,30 @@
     )
 
     /**
+     * Number of new items above the reading position that have not been scrolled to yet.
+     */
+    private var newsAboveCount = 0
+
+    /**
+     * Reacts to items inserted at the top once the diff is applied. Registered for the lifetime of
+     * each view, because the adapter outlives it.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val recyclerView = binding.recyclerView
+            // Without children this is the first fill or a view that is not laid out yet. Scrolling
+            // then could discard a position that is about to be restored.
+            if (positionStart != 0 || recyclerView.childCount == 0) return
+
+            if (recyclerView.canScrollVertically(-1)) {
+                showNewsAboveCount(newsAboveCount + itemCount)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * Set in onViewCreated before observe is called. Any read before that throws
      * UninitializedPropertyAccessException.
      */
@@ -68,6 +97,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        newsAboveCount = savedInstanceState?.getInt(NEWS_ABOVE_COUNT_KEY) ?: 0
 
         // Registered in onCreate, not per view, so a single listener serves the fragment across
         // view recreation.
@@ -100,6 +130,11 @@
         binding.toolbar.setNavigationOnClickListener {
             viewModel.onBackClicked()
         }
+        binding.toolbar.setOnClickListener {
+            scrollToNewest()
+        }
+        // The count outlives the view, so a new toolbar has to be given the current value.
+        showNewsAboveCount(newsAboveCount)
         // Every menu item triggers read-all, because the item id is never checked. Returning true
         // marks the click as handled.
         binding.toolbar.setOnMenuItemClickListener {
@@ -112,6 +147,12 @@
             // The label is needed because inside with(recyclerView) a bare adapter would mean
             // RecyclerView.adapter.
             adapter = this@NewsFragment.adapter
+            // Also called when a layout changes the visible range, not only on real scrolling.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    trimNewsAboveCount()
+                }
+            })
             addItemDecoration(
                 DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
                     // The !! throws if the divider drawable cannot be loaded.
@@ -120,6 +161,8 @@
             )
         }
 
+        adapter.registerAdapterDataObserver(topInsertObserver)
+
         binding.refreshLayout.setOnRefreshListener {
             viewModel.onRefresh()
         }
@@ -128,4 +171,45 @@
         // after modelWatcher is assigned, because the state callback goes through it.
         viewModel.observe(viewLifecycleOwner, state = modelWatcher::invoke, sideEffect = ::handleSideEffect)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(NEWS_ABOVE_COUNT_KEY, newsAboveCount)
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(topInsertObserver)
+        super.onDestroyView()
+    }
+
+    private fun showNewsAboveCount(count: Int) {
+        newsAboveCount = count
+        binding.toolbar.subtitle = if (count > 0) "+$count" else null
+    }
+
+    /**
+     * Limits the count to the number of items that are still above the visible ones.
+     */
+    private fun trimNewsAboveCount() {
+        val remaining = minOf(newsAboveCount, firstVisiblePosition().coerceAtLeast(0))
+        if (remaining != newsAboveCount) {
+            showNewsAboveCount(remaining)
+        }
+    }
+
+    private fun scrollToNewest() {
+        // Jump closer first, so that the animation stays short in a long list.
+        if (firstVisiblePosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            binding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun firstVisiblePosition(): Int =
+        (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    private companion object {
+        const val NEWS_ABOVE_COUNT_KEY = "news_above_count"
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
